The counts on the follows and fans tabs are fragile and go stale. If either total fails to load, both tabs stay without a number, even though the other total arrived. The totals are also fetched only once, when the screen is created, so someone who leaves to follow or unfollow a person and comes back still sees the old numbers. Each tab should show its own total as soon as that total is known, whatever happens to the other one. The totals should be fetched again on returning to the screen, and a failed refresh should keep the last known number.

The two tab labels depend on a single background task, GetUserFollowFansTotal, which initData starts once. It asks for the follow total, then the fans total, and writes counted labels only if both differ from Integer.MIN_VALUE, the value given to DataHandle and treated as failure. The two totals have nothing to do with each other, yet the condition ties them together.

Take a user with 12 follows whose fans request fails and yields Integer.MIN_VALUE. In the present code foucsNum is 12 and passes, fansNum does not, so doInBackground returns false and onPostExecute does nothing. Both tabs stay plain, although the 12 is in hand. The result is the same with a null in place of the failure value, because unboxing it throws inside the try and the catch falls through to return false.

There is a waiting cost too. The requests run one after the other in the same doInBackground, so the follow count cannot appear until the fans request has finished. If the second request is slow, the first number is held back for no reason the user could guess.

The second weakness is age. Nothing in the task's life cycle starts it again: it is created at the end of initData, which onCreate calls, and cancelled in onDestroy. If the screen shows 12 follows, the user goes to another screen, unfollows someone and returns to the same activity instance, the label still says 12. On a screen about follows and fans that is the number most likely to have moved.

I want one load per tab. A small task class that takes the tab index, fetches only that tab's total and returns an Integer, or null for no usable answer, removes the coupling at its root. In the example above the follow task returns 12 and its tab becomes the focus string plus (12), while the fans task returns null and its tab stays plain.

The smaller alternative is to keep one task and split its condition into two. That would fix the all-or-nothing labels, but an exception in the first request would still skip the second, and the first count would still wait for the second. Wrapping each request in its own try block inside one method gets close to two tasks anyway, only harder to read. Two tasks also make the result simple: one total for one tab.

The stored state needs to change with it. Today the task overwrites tabTitles with finished labels from the background thread, while the adapter reads the same array when it builds tab views. Once a total can arrive more than once, mixing name and number in one string is awkward. I leave tabTitles holding the plain names and keep the latest totals in a separate array, null until known. A small getTabLabel joins the two when a tab view is filled, in the same format as today. The totals are written only in onPostExecute, so the labels are no longer changed off the main thread.

For the refresh I choose onRestart over onResume. onResume also runs straight after creation, so it would either duplicate the first load or force that load out of initData. onRestart runs only when a stopped activity is coming back, which is exactly the case of returning from another full screen. The limit is that follows changed from within the lists themselves do not move the number until the user leaves and returns; covering that would need a signal from the fragments, which is a larger matter than this one.

Loading repeatedly raises the question of overlap. If the user returns while an earlier request is still running, an old answer could land after a newer one. So loadTabTotals first cancels whatever is in flight and then starts fresh tasks. A cancelled AsyncTask does not deliver onPostExecute, so only the newest task for a tab can store its total, and it can safely clear its own slot when done. The interrupt may surface as an exception that goes to ExCatch, a path that closing the screen during a load can already take.

A failed refresh must not make things worse. If the follow tab shows 12 and the next load returns null, tabTotals keeps 12 and the label stands. If the load returns 11, the stored value changes and the adapter is notified, so the label ends in (11). If it returns 12 again, I skip the notification, since rebuilding identical tabs gains nothing.

I keep the comparison with Integer.MIN_VALUE as it is, including the fact that a null result throws on unboxing and is handed to ExCatch. Adding a null check would look tidier, but it would silence a report that is made today, and that is not part of the need. The end result for that tab is the same either way: no new total.

The executor deserves attention as well. The present call makes a new cached thread pool for the one task and never shuts it down. That is bearable for a single run, but a new pool on every return would be wasteful. I hold one pool for the life of the activity and shut it down in onDestroy after cancelling the loads. It stays a cached pool, so a request slow to react to its interrupt does not make the fresh ones queue behind it.

Running the requests side by side is new, and each task has its own DataHandle, so they share no handle. Whether AppCallPost and the layer beneath keep any shared state still has to be checked; the pages probably make their own calls while the totals load, which would mean overlapping requests are already normal here. The ordering at creation stays: the loads start last in initData, after pagerAdapter is set, because onPostExecute uses it.

An existing Robolectric test builds the activity from an intent and runs it through setup(), and that keeps working because no constructor, extra or entry point changes. New tests should pin down three things: with follows at 12 and a failed fans request, only the first label carries a number; after a stop and restart with follows at 11, the label ends in (11); and after a restart where the request fails, the previous number remains. A fourth useful case destroys the activity during a load and checks that the adapter is not touched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, follows and fans, for one user, each backed by a FollowFansFragment built from
  * the tab index and the user's code. onCreate binds views, initView resolves that code, and
- * initData builds the indicator and pager and starts a background task. The task fetches both
- * totals and, if both pass, rewrites the shared tabTitles with counts and refreshes the adapter.
- * onDestroy unbinds views and cancels the task.
+ * initData builds the indicator and pager and starts one background load per tab. Each load
+ * fetches its own total, stores it in tabTotals and refreshes the adapter, so one failed call
+ * does not hide the other count. onRestart loads both totals again, and a failed refresh keeps
+ * the last known count. onDestroy unbinds views, cancels the loads and shuts their pool down.
  */
 package britenex.buddha.activity;
 
@@ -43,6 +44,7 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FocusFansActivity extends BaseActivity {
@@ -65,13 +67,27 @@
     @Bind(R.id.ff_viewPager)
     GongXiuViewPager mFfViewPager;
     private IndicatorViewPager indicatorViewPager;
-    /**
-     * Index 0 is the follow tab and index 1 the fans tab; getCount and getViewForTab read this
-     * array, and the background task overwrites both entries with counted labels.
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    /**
+     * Plain tab names without counts, indexed by TAB_FOLLOW and TAB_FANS; getTabLabel adds the
+     * count when one is known.
      */
     private String[] tabTitles = new String[2];
+    /**
+     * Last total loaded for each tab, null until the first load of that tab succeeds. Only
+     * touched on the main thread.
+     */
+    private final Integer[] tabTotals = new Integer[2];
     private PagerFragmentAdapter pagerAdapter;
-    private AsyncTask<Void, Void, Boolean> followFansTotalTask;
+    /**
+     * The running load of each tab, null when that tab has none.
+     */
+    private final GetTabTotal[] tabTotalTasks = new GetTabTotal[2];
+    /**
+     * Shared by all loads of this activity and shut down in onDestroy.
+     */
+    private final ExecutorService totalExecutor = Executors.newCachedThreadPool();
     /**
      * Filled by initView; stays null when the intent has no code and no user is logged in.
      */
@@ -95,44 +111,89 @@
         indicatorViewPager.setAdapter(pagerAdapter);
         indicatorViewPager.setCurrentItem(Type, false);
         // Started last because onPostExecute calls pagerAdapter, which must already be set.
-        followFansTotalTask = new GetUserFollowFansTotal().executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    private class GetUserFollowFansTotal extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        loadTabTotals();
+    }
+
+    /**
+     * Starts a fresh load for every tab. Loads still running are cancelled first, so an older
+     * answer can never replace a newer one.
+     */
+    private void loadTabTotals() {
+        cancelTabTotals();
+        for (int tab = 0; tab < tabTotalTasks.length; tab++) {
+            tabTotalTasks[tab] = new GetTabTotal(tab);
+            tabTotalTasks[tab].executeOnExecutor(totalExecutor);
+        }
+    }
+
+    private void cancelTabTotals() {
+        for (int tab = 0; tab < tabTotalTasks.length; tab++) {
+            if (tabTotalTasks[tab] != null) {
+                // cancel(true) may interrupt the running request and keeps onPostExecute from
+                // being called for it.
+                tabTotalTasks[tab].cancel(true);
+                tabTotalTasks[tab] = null;
+            }
+        }
+    }
+
+    /**
+     * The tab name, followed by its total in brackets once that total is known; 12 follows give
+     * the focus string plus (12).
+     */
+    private String getTabLabel(int tab) {
+        if (tabTotals[tab] == null) {
+            return tabTitles[tab];
+        }
+        return tabTitles[tab] + "(" + tabTotals[tab] + ")";
+    }
+
+    /**
+     * Loads the total of a single tab; the result is null when no usable total came back.
+     */
+    private class GetTabTotal extends AsyncTask<Void, Void, Integer> {
+        private final int tab;
+
+        GetTabTotal(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
             try {
-                // Integer.MIN_VALUE is handed to DataHandle and then compared with each result; a
-                // result equal to it keeps the plain titles.
+                // Integer.MIN_VALUE is handed to DataHandle and then compared with the result; a
+                // result equal to it counts as a failed call.
                 DataHandle dataHandle = new DataHandle<Integer>(Integer.MIN_VALUE);
-                Integer foucsNum = (Integer) dataHandle.appCallPost(AppCallPost.GetUserFollowTotal(userCode), new TypeToken<Integer>() {
-                }.getType()).getResult();
-
-                DataHandle data = new DataHandle<Integer>(Integer.MIN_VALUE);
-                Integer fansNum = (Integer) data.appCallPost(AppCallPost.GetUserFansTotal(userCode), new TypeToken<Integer>() {
-                }.getType()).getResult();
-
-                // Both counts must pass, so one failed call keeps both labels plain; a null result
-                // fails unboxing here and ends in the catch, returning false. With 12 follows and
-                // 30 fans, the labels become the focus string plus (12) and the fans string plus
-                // (30).
-                if (foucsNum != Integer.MIN_VALUE && fansNum != Integer.MIN_VALUE) {
-                    tabTitles[0] = getString(R.string.focus) + "(" + foucsNum + ")";
-                    tabTitles[1] = getString(R.string.fans) + "(" + fansNum + ")";
-                    return true;
+                Integer total;
+                if (tab == TAB_FOLLOW) {
+                    total = (Integer) dataHandle.appCallPost(AppCallPost.GetUserFollowTotal(userCode), new TypeToken<Integer>() {
+                    }.getType()).getResult();
+                } else {
+                    total = (Integer) dataHandle.appCallPost(AppCallPost.GetUserFansTotal(userCode), new TypeToken<Integer>() {
+                    }.getType()).getResult();
+                }
+
+                // A null result fails unboxing here and ends in the catch, returning null.
+                if (total != Integer.MIN_VALUE) {
+                    return total;
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aResult) {
-            super.onPostExecute(aResult);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer total) {
+            super.onPostExecute(total);
+            // A cancelled load never gets here, so the slot still belongs to this task.
+            tabTotalTasks[tab] = null;
             try {
-                if (aResult)
+                // A failed load keeps the last known total, and an unchanged one needs no refresh.
+                if (total != null && !total.equals(tabTotals[tab])) {
+                    tabTotals[tab] = total;
                     pagerAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -175,7 +236,7 @@
                 convertView = LayoutInflater.from(FocusFansActivity.this).inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitles[position]);
+            textView.setText(getTabLabel(position));
             final int extraWidth = dipToPix(FocusFansActivity.this, 8);
             // Width is the text width scaled by 1.3 plus 8dp; text 102px wide on a density-2
             // screen gives 132 + 16 = 148px.
@@ -234,13 +295,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ff);
         ButterKnife.bind(this);
-        // initView must run before initData, because the fragments and the count task read
+        // initView must run before initData, because the fragments and the count loads read
         // userCode, which initView sets.
         initView();
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Follows may have changed on the screen the user comes back from. The first load is
+        // started by initData, and onRestart does not run on creation.
+        loadTabTotals();
+    }
+
     private void initEvent() {
     }
 
@@ -249,11 +318,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        if (followFansTotalTask != null) {
-            // cancel(true) may interrupt the running requests and keeps onPostExecute from
-            // touching the adapter after the activity is gone.
-            followFansTotalTask.cancel(true);
-            followFansTotalTask = null;
-        }
+        // Keeps onPostExecute from touching the adapter after the activity is gone.
+        cancelTabTotals();
+        totalExecutor.shutdown();
     }
 }
